The ISBN writer measures its input character by character, so an ISBN typed the way it is printed, with hyphens or spaces between the groups, is not treated as an ISBN. "0-306-40615-2" never gets the 978 prefix or a corrected check digit. Group separators in ISBN input should be ignored so that both hyphenated and plain forms produce the same barcode text.

IsbnWriter.normalizeContents decides what to do from the raw length of the input. Nine or ten characters get "978" in front, fewer than nine are zero-padded behind that prefix, and anything longer is passed to Ean13Writer.normalizeContents unchanged. The ISBN form people copy from book covers almost always has separators. "0-306-40615-2" is 13 characters, so it skips the prefix and goes straight to the EAN-13 path. There computeChecksum is run on "0-306-40615-", throws on the first '-', and the exception is swallowed. The text is therefore never corrected to an EAN-13 check digit and is probably rejected or mangled later when encode parses it digit by digit. "978-0-306-40615-7" is 17 characters and fits no branch at all.

The fix belongs in IsbnWriter, not in the shared EAN-13 normalization. Hyphenated groups are an ISBN convention, and plain EAN-13 input should keep its current behaviour. I want to drop hyphens and spaces right after the null check, before the length is read, so every later decision sees only the meaningful characters. A small private helper that copies every character except '-' and ' ' into a StringBuilder is enough. I am avoiding a regex replace to keep it in the plain loop style of the rest of the file. I am not stripping anything else, such as an "ISBN" label or a trailing 'X'. A ten-character body ending in 'X' already works today, because the EAN-13 step recomputes the check digit from the first twelve characters and replaces the X.

With separators removed, "0-306-40615-2" becomes "0306406152", which is ten characters, so it becomes "9780306406152". The EAN-13 path computes the check digit of "978030640615". The even positions sum to 27, the odd ones to 22, times three gives 66, and 93 gives check digit 7. The result is "9780306406157", with the '2' replaced. "978-0-306-40615-7" becomes "9780306406157", whose check digit already matches, so it is kept as is. Input without separators behaves exactly as before.

One edge case is input made only of separators. It now becomes empty and takes the padding branch, giving nine zeros after "978" plus a check digit, instead of the separators being carried along. That is consistent with how a null input is already treated as empty. The text the superclass receives, and probably what ContentData records as its original, is now the separator-free form. The comment above the length test needs a note that the counts apply after separators are dropped.

A test should check three things. Hyphenated and spaced ISBN-10 and ISBN-13 inputs give the same text as their plain forms, for example both spellings above giving "9780306406157". Plain nine- and ten-digit inputs are unchanged. Short hyphenated input such as "1-2" is padded from its two digits.

@@ -121,16 +121,32 @@
 
     public static final class IsbnWriter extends Ean13Writer {
 
+        /**
+         * Removes the hyphens and spaces that printed ISBNs carry between their groups, so that
+         * 0-306-40615-2 is measured as the ten characters 0306406152.
+         */
+        private static String removeSeparators(String contents) {
+            StringBuilder builder = new StringBuilder(contents.length());
+            for (int i = 0; i < contents.length(); i++) {
+                char c = contents.charAt(i);
+                if (c != '-' && c != ' ') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public final ContentData normalizeContents(String contents) {
             if (contents == null) {
                 contents = "";
             }
+            contents = removeSeparators(contents);
             boolean padded = false;
             int length = contents.length();
-            // Nine or ten characters are taken as an ISBN body; with ten, the 978 prefix gives 13
-            // characters whose last one the EAN-13 normalization replaces if it is not the EAN-13
-            // check digit.
+            // Lengths are counted after hyphens and spaces are dropped. Nine or ten characters are
+            // taken as an ISBN body; with ten, the 978 prefix gives 13 characters whose last one
+            // the EAN-13 normalization replaces if it is not the EAN-13 check digit.
             if (length == 9 || length == 10) {
                 contents = "978" + contents;
             } else if (length < 9) {
